Callers that hold an AgentConfiguration cannot ask whether it carries any properties without calling getProperty(). That call quietly creates and stores an empty list as a side effect. There is also no clear way to drop all properties and return to the untouched state. Add a side-effect-free "has properties" check and an explicit reset, so callers can inspect and clear configurations cleanly.

Today the only read access to the list is getProperty(), which lazily assigns a new ArrayList to the field when it is null and returns it. A caller that only wants to know whether an agent has configuration has to write getProperty().isEmpty(). On a fresh object that returns true, but it also leaves the field holding an empty ArrayList instead of null. A read-only question should not change the object's state. The only way back to the pristine state is setProperty(null). The comment above setProperty allows it, but at a call site it reads like a mistake rather than an intent.

I want a query and a reset that sit next to the existing accessors and follow their naming. isSetProperty() reports whether the field is non-null and non-empty, without touching the field. unsetProperty() drops the list reference by assigning null. These mirror the usual JAXB isSet/unset pair, so they should feel natural to anyone used to the bound types in this package. I place the query right after getProperty and the reset right after setProperty, because each belongs next to the method it complements.

One alternative the code suggests is getProperty().clear(). That is wrong for a reset, because setProperty stores the caller's list reference as-is. Clearing through the getter would empty a list the caller still owns and may be using elsewhere. unsetProperty only forgets the reference, so a list handed in through setProperty stays intact. Another alternative is to reuse setProperty(null) inside unsetProperty. Assigning the field directly is just as short and keeps the method independent.

Take a new AgentConfiguration. Today getProperty().isEmpty() gives true and leaves property pointing at an empty ArrayList. With the new check, isSetProperty() gives false and property stays null. After withProperty(p), isSetProperty() gives true. After a following unsetProperty(), it gives false again, and the next getProperty() returns a fresh empty list, exactly as the setProperty comment already describes for null. An object given setProperty(new ArrayList<AgentConfigurationProperty>()) also reports false, because an empty list carries no configuration. A list holding a single null element, which the varargs withProperty can produce, reports true, since it is non-empty.

Nothing existing changes. getProperty, both withProperty overloads and setProperty keep their behaviour. The field, its access type and propOrder are untouched, so the XML form stays the same. The factory's createAgentConfiguration and AgentInfo's configuration field keep working as they do. Tests should pin down the following. isSetProperty() on a fresh object returns false and leaves a later getProperty() returning an empty list. isSetProperty() is true after withProperty. unsetProperty() resets it to false without emptying a list the caller supplied through setProperty.

@@ -47,6 +47,18 @@
         return this.property;
     }
 
+    /**
+     * Tells whether any property entries are present.
+     * <p/>
+     * Unlike {@link #getProperty()}, this does not create the list,
+     * so it can be used to inspect the object without changing it.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetProperty() {
+        return ((this.property!= null)&&(!this.property.isEmpty()));
+    }
+
     // A null varargs array is ignored. Null elements inside the array are still added.
     public AgentConfiguration withProperty(AgentConfigurationProperty... values) {
         if (values!= null) {
@@ -72,4 +84,15 @@
         this.property = property;
     }
 
+    /**
+     * Drops all property entries by forgetting the list reference.
+     * <p/>
+     * A list previously passed to {@link #setProperty(List)} is left
+     * untouched; the next {@link #getProperty()} call creates a new
+     * empty list.
+     */
+    public void unsetProperty() {
+        this.property = null;
+    }
+
 }
